Row taps and long presses in the list misbehave when a gesture does not stay on one row. Only events that land on a row reach the gesture detector. If the finger goes down on a row and comes up over empty space, the detector never sees the lift, so a long press can fire after the finger is gone. A tap that starts on one row and ends on the next is reported for the second row. A nested child that takes over the gesture has the same problem. Each press should belong to the row it started on, and no gesture should be reported after it has ended. Rows with no valid position should not be reported.

Today onInterceptTouchEvent looks up the row under each event on its own. It feeds the event to mysteryDetector only when that lookup finds a row and a listener exists. When the detector returns true, which happens on the finger-up of a single tap through onSingleTapUp, onClick gets the row under the up event. onLongPress looks the row up again from the event the detector hands it. The detector has no idea that some events are held back. That gap is the root of the problem.

GestureDetector posts its long-press timer on ACTION_DOWN. It removes that timer only when it sees an up, a cancel, or a move past touch slop. Suppose the finger goes down on the last row, drifts a few pixels into the empty area below it and lifts before the timeout. The down reached the detector, but the move and the up did not, because findChildViewUnder returned null for them. The timer is still live, so onLongPress runs and onLongClick is called for that row although the finger was lifted. The same thing happens when a nested scrolling child calls requestDisallowInterceptTouchEvent. The RecyclerView then probably stops passing events to item-touch listeners, and onRequestDisallowInterceptTouchEvent is an empty body.

The fix is to decide on ACTION_DOWN whether this gesture is ours. The row under the down event goes into a new field, mysteryPressedChild. If a row was found and a listener exists, every later event of the gesture goes to the detector, wherever the finger is. A completed tap then fires onClick only if the row under the up event is that same pressed row. onLongPress reports the pressed row instead of looking it up again. The field is cleared on ACTION_UP and ACTION_CANCEL. If the press did not start on a row, the gesture never reaches the detector at all, which keeps the detector's state consistent.

The code suggests a lighter option: keep the per-event check and also send up and cancel events through. That would stop the late long press. It would still credit a tap that slides from row 2 to row 3 to row 3, and it would still drop the moves that let the detector cancel on slop. Tracking the whole gesture from its down event is closer to how a button press behaves, and it fixes all three cases in one place.

For the disallow case, I build a cancel event with MotionEvent.obtain. It uses the down time and last event time remembered from the most recent event the detector took. I feed it to the detector, recycle it, and clear the pressed row. This needs no new import and stays with the detector the constructor already built. The two time fields exist only for this purpose. They are set just before each event reaches the detector.

Edge cases. getChildPosition can probably return RecyclerView.NO_POSITION for a row that is being removed while it is pressed. Both callbacks now skip the report in that case instead of passing -1 on. A caller may notice this, so the task states it. When disallowIntercept is false, or nothing is pressed, the disallow handler does nothing. After a long press, GestureDetector itself does not call onSingleTapUp on the following up, so no click follows. The return value stays false, so scrolling is still never claimed. The header comment and the inline comment about short-circuit order describe the old routing, so both need rewording.

Worked examples. First, down on the last row at position 3, then a small drift below the content and an up before the timeout. Today this gives a late onLongClick for that row at position 3. With the change, the up reaches the detector and the timer is removed. onSingleTapUp returns true, but findChildViewUnder yields null, which is not the pressed row, so nothing is reported. Second, down on the row at position 2 near its lower edge and up on the row at position 3 within slop. Today this is onClick for the row at position 3. With the change, the rows differ and no click happens. A plain tap on position 5 still gives onClick with position 5 as before. The listener in the tab list is built through the same constructor and interface, so it should compile unchanged.

A test should pin down four things. A lift off the rows must give no long press. A slide across a row boundary must give no click. Calling onRequestDisallowInterceptTouchEvent(true) after a down must give no long press. A normal tap and a normal long press must each report exactly once with the pressed row's position.

@@ -1,8 +1,10 @@
 /*
- * Turns raw RecyclerView touches into row taps and long presses. Each intercepted event that lands
- * on a row goes through a GestureDetector. A completed single tap makes the detector return true,
- * which fires onClick with the row under the finger. A long press is reported from the detector's
- * own callback to onLongClick.
+ * Turns raw RecyclerView touches into row taps and long presses. The row under the finger when it
+ * goes down is remembered, and every later event of that gesture goes through a GestureDetector,
+ * even once the finger has slid off the row. A completed single tap fires onClick only when the
+ * finger comes up on that same row. A long press is reported for the pressed row from the
+ * detector's own callback to onLongClick. If a child takes over the gesture, the detector is
+ * cancelled so no long press fires afterwards.
  */
 package com.torralor.bts;
 
@@ -15,6 +17,9 @@
 public class MysteryRecyclerListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector mysteryDetector;
     private ClickListener mysteryListener;
+    private View mysteryPressedChild;
+    private long mysteryDownTime;
+    private long mysteryLastEventTime;
 
     public MysteryRecyclerListener(Context mysteryContek, final RecyclerView mysteryRV,
                                    final ClickListener mysteryClick) {
@@ -30,10 +35,13 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        View child = mysteryRV.findChildViewUnder(e.getX(), e.getY());
-
-                        if (child != null && mysteryClick != null) {
-                            mysteryClick.onLongClick(child,mysteryRV.getChildPosition(child));
+                        View child = mysteryPressedChild;
+                        if (child == null || mysteryClick == null) {
+                            return;
+                        }
+                        int position = mysteryRV.getChildPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mysteryClick.onLongClick(child, position);
                         }
                     }
                 });
@@ -41,11 +49,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // Short-circuit order matters here: events outside any row, or with no listener, never
-        // reach the detector.
-        if (child != null && mysteryListener != null && mysteryDetector.onTouchEvent(e)) {
-            mysteryListener.onClick(child,recyclerView.getChildPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mysteryPressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Gestures that did not start on a row, or with no listener, never reach the detector.
+        if (mysteryPressedChild == null || mysteryListener == null) {
+            return false;
+        }
+        mysteryDownTime = e.getDownTime();
+        mysteryLastEventTime = e.getEventTime();
+        // Every event of the gesture goes to the detector, so it always sees the finger-up or
+        // cancel and drops a pending long press.
+        if (mysteryDetector.onTouchEvent(e)) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            int position = recyclerView.getChildPosition(mysteryPressedChild);
+            if (child == mysteryPressedChild && position != RecyclerView.NO_POSITION) {
+                mysteryListener.onClick(child, position);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mysteryPressedChild = null;
         }
         // Returning false never claims the gesture, so the list keeps scrolling normally.
         return false;
@@ -58,7 +82,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept || mysteryPressedChild == null) {
+            return;
+        }
+        // A child has taken the gesture; cancel the detector so no long press fires later.
+        MotionEvent cancel = MotionEvent.obtain(mysteryDownTime, mysteryLastEventTime,
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mysteryDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mysteryPressedChild = null;
     }
 
     public interface ClickListener {
